The player tests promise more about observers than they check. The recording observer has an error branch, but no test makes playback fail, so a player that swallowed errors would still pass. The stop case is meant to show that observers hear the stop before the ExoPlayer stops, yet it only checks that a stop was recorded, on a player that was never prepared, so the opposite order passes too. Please have the tests prove that a playback failure reaches observers exactly once, and that stop is announced while the ExoPlayer is still active. Existing checks must stay.

The observer in this test class writes three of the things it hears into `events`: a repeat mode as text, an error as its simple class name, and a stop as the word "stop". That is enough to check which callbacks arrive and in which order relative to each other. It says nothing about what the ExoPlayer was doing at the moment of a callback, and that is exactly what the stop promise is about.

The KDoc over the stop case says observers hear stop before the player stops. The present check calls `player.stop()` straight after a position assertion and then compares `events` with "repeat ONE" and "stop". Nothing has prepared the ExoPlayer by then, so its state is STATE_IDLE before the call and STATE_IDLE after it. If the player stopped the ExoPlayer first and told observers afterwards, the list would hold the same two strings and the test would still pass.

Two things are needed to make the order observable. The ExoPlayer has to be in a state that stopping really changes, and the observer has to read that state inside `onStop`. I call `exo.prepare()` just before `player.stop()`. With a media item set, `prepare` moves the state to STATE_BUFFERING synchronously, without waiting for any loading. The observer adds `exo.playbackState` to a new list, `statesAtStop`, before it records "stop".

With the correct order, `statesAtStop` holds STATE_BUFFERING and `exo.playbackState` reads STATE_IDLE once `player.stop()` returns. With the order reversed, `statesAtStop` would hold STATE_IDLE and the comparison would fail. I also assert the final idle state, because otherwise a player that announced the stop but never passed it on to the ExoPlayer would go unnoticed.

I considered putting the state into the event text, something like "stop 2", and decided against it. The existing comparison with "repeat ONE" and "stop" is readable and should stay exactly as it is. A separate list adds the new information without touching that assertion. The same reasoning applies to errors: `events` keeps the class name, and a new `errors` list keeps the exception object.

The error branch needs a real failure. The obvious route is to prepare one of the missing files these tests already use and wait for the load to fail. That path depends on the load retry policy, and retries with delays depend on a clock that Robolectric does not advance by itself. It could be made to work, but the test would then be mostly about loading. Calling the observer by hand would be simpler still, but it would prove nothing about the wiring between the ExoPlayer and the player.

ExoPlayer offers a cleaner way. A message made with `createMessage` runs on the playback thread by default, and an `ExoPlaybackException` thrown by its target is handled like any other fatal playback error. So the test sends a message that throws `ExoPlaybackException.createForUnexpected(failure)`, with an IllegalStateException as `failure`. No file, renderer or retry is involved. The test then checks that `exo.playerError` has that same exception as its cause, which shows that the failure under test is the one that was raised and not some other.

The failure starts on the playback thread, while the ExoPlayer notifies its listeners on the main looper, where the test itself runs. A single idle call could therefore run before the playback thread has posted anything. The helper `idleMainUntil` idles the main looper, checks a condition and sleeps 10 milliseconds, up to 500 times, so it gives up after roughly five seconds and throws an AssertionError. I count attempts instead of comparing clock readings, so the limit does not depend on how Robolectric treats time.

For this failure I expect `errors` to have size 1 and `events` to hold only the simple class name of that one exception. A swallowed error ends in the helper's AssertionError, a double report makes the size 2, and a stray "stop" or repeat event breaks the comparison of `events`. I do not hard-code the exception's class name, because how the player maps an unexpected ExoPlayer failure to its own `PlaybackException` is its own decision and not part of this promise. That the player forwards such a failure without first trying to recover is probably so, but it still has to be confirmed by running the test.

The preparation in the stop case should not disturb its event list. The file does not exist, so a load error may be on its way, but the main looper is not idled between `prepare` and the assertions, so that error cannot reach the observer in between. The header comment describes what the observer records and would become incomplete, so it needs to mention the two extra lists. The KDoc of the stop case should also say what is now checked, namely that stop is heard while the ExoPlayer is still buffering.

@@ -2,7 +2,8 @@
  * Exercises the player returned by videoPlayer over a real ExoPlayer and DefaultTrackSelector
  * under Robolectric. The ExoPlayer is bound to the main looper, the thread the tests run on. An
  * observer added at construction records repeat-mode changes, errors by class name and stops in
- * one list. Every test instance builds its own ExoPlayer, and the After method releases it.
+ * one list, and keeps the errors themselves and the playback state seen at each stop in lists of
+ * their own. Every test instance builds its own ExoPlayer, and the After method releases it.
  */
 package player
 
@@ -11,6 +12,7 @@
 import app.playback3.PlayerEventListener
 import app.playback3.Position
 import app.playback3.RepeatMode
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -29,13 +31,21 @@
     private val trackSelector = DefaultTrackSelector(context)
     private val exo = ExoPlayer.Builder(context).setTrackSelector(trackSelector).setLooper(Looper.getMainLooper()).build()
     private val events = ArrayList<String>()
+    private val errors = ArrayList<PlaybackException>()
+    private val statesAtStop = ArrayList<Int>()
     private val player = videoPlayer(exo, trackSelector).also {
         it.addObserver(object : PlayerEventListener {
             override fun onInitialize() {}
             override fun onDestroy() {}
             override fun onRepeatModeChanged(repeatMode: RepeatMode) { events += "repeat $repeatMode" }
-            override fun onError(exception: PlaybackException) { events += exception.javaClass.simpleName }
-            override fun onStop() { events += "stop" }
+            override fun onError(exception: PlaybackException) {
+                errors += exception
+                events += exception.javaClass.simpleName
+            }
+            override fun onStop() {
+                statesAtStop += exo.playbackState
+                events += "stop"
+            }
         })
     }
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Observers hear a repeat mode once per real change and stop before the player stops; a seek to
-     * window -1 is skipped; release leaves no observer.
+     * Observers hear a repeat mode once per real change, and hear stop while the ExoPlayer is still
+     * buffering, before it goes idle; a seek to window -1 is skipped; release leaves no observer.
      */
     @Test
     fun repeatModeSeekErrorsAndStopReachTheObservers() {
@@ -92,11 +102,45 @@
         player.seekTo(Position(0, 2000L))
         player.seekTo(Position(-1, 5000L))
         assertEquals(Position(0, 2000L), player.position)
+        // Without prepare the ExoPlayer is idle both before and after the stop, and the state the
+        // observer sees could not show which came first.
+        exo.prepare()
         player.stop()
         assertEquals(listOf("repeat ONE", "stop"), events)
+        assertEquals(listOf(Player.STATE_BUFFERING), statesAtStop)
+        assertEquals(Player.STATE_IDLE, exo.playbackState)
 
         // release is expected to leave the observer list empty.
         player.release()
         assertTrue(player.observers.items.isEmpty())
     }
+
+    /**
+     * A failure raised on the ExoPlayer's playback thread reaches the observers exactly once, and
+     * no other event comes with it.
+     */
+    @Test
+    fun playbackFailureReachesTheObserversOnce() {
+        val failure = IllegalStateException("broken on purpose")
+        // The message target runs on the playback thread, and the ExoPlayer treats what it throws
+        // as a fatal playback error, so no file loading or retry is involved.
+        exo.createMessage { _, _ -> throw ExoPlaybackException.createForUnexpected(failure) }.send()
+        idleMainUntil { errors.isNotEmpty() }
+        assertEquals(failure, exo.playerError!!.cause)
+        assertEquals(1, errors.size)
+        assertEquals(listOf(errors[0].javaClass.simpleName), events)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the playback thread time to post to
+     * it, and fails after 500 attempts.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        repeat(500) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("condition not met after 500 attempts, events: $events")
+    }
 }
